RestPropertySourceFactoryDelegate can only ever keep one stereotype in the properties UI: the qualified name norvora.profile::rest__Class is hard-wired into filterStereotype. Any other profile or stereotype that needs the same filtering would need a copy of the class. A caller should be able to build the delegate with its own set of stereotype qualified names. The no-argument delegate should behave exactly as it does today.

Right now filterStereotype negates a string comparison against the literal "norvora.profile::rest__Class". So the delegate answers false for that one stereotype and true for every other. The literal lives inside the method, so no caller can change it. The header comment even makes a point of the class having no state, so every instance behaves alike. That is a gap. The filtering logic itself is generic, and only the one name makes it specific to rest__Class.

I want two constructors. The no-argument one keeps today's meaning by delegating to a varargs constructor with the rest__Class name, which now sits in a private constant. The varargs constructor copies the names it is given into a private final HashSet, and filterStereotype becomes a membership test on that set. Keeping a no-argument constructor matters, because delegates like this are probably created reflectively from an extension declaration, and those need a public no-argument constructor. A single constructor taking a Set or a List would also work. Varargs reads better for the common case of one or two literal names, and it needs no collection at the call site. Java picks the no-argument constructor for a call with no arguments before it considers the varargs one, so the two do not clash. I also considered matching by simple name or by profile prefix. Exact qualified names are what the present code compares, so I keep that rule.

Null needs care. Today calling equals on the constant means a stereotype whose getQualifiedName returns null gives true rather than throwing. A HashSet accepts a null element, so if a caller passed null as a name, such a stereotype would suddenly be shown. To keep the old answer, the constructor skips null entries. Then contains(null) is always false, and the result stays true. A null stereotype still throws NullPointerException, as the existing comment says, and I reword that comment for the set. A null array passed to the varargs constructor throws while it is iterated, which I accept as a caller error. An empty array builds a delegate that filters every stereotype. The header comment must also change, since the class now holds state and only instances built with the same names behave alike.

For example, the default delegate given a stereotype named "norvora.profile::rest__Class" returns false before and after. A delegate built with "p::A" and "p::B" and given a stereotype named "p::B" returns false. Under the present code the only possible answer for that name is true. A stereotype with a null qualified name gives true in both versions.

A test should pin down several cases. The no-argument delegate still shows only rest__Class. A custom delegate shows exactly its names and hides rest__Class unless it is listed. Null entries are ignored, so a null qualified name is still filtered. The other methods keep their fixed false and null results.

@@ -1,10 +1,13 @@
 /*
- * Supplies the stereotype properties UI with a delegate that singles out the stereotype whose
- * qualified name is norvora.profile::rest__Class. Only filterStereotype looks at its argument.
- * Every other method returns a fixed false or null, so the rest of the default handling stays in
- * place. The class keeps no state, so any instance behaves the same as any other.
+ * Supplies the stereotype properties UI with a delegate that singles out the stereotypes it is
+ * given by qualified name, by default only norvora.profile::rest__Class. Only filterStereotype
+ * looks at its argument. Every other method returns a fixed false or null, so the rest of the
+ * default handling stays in place. Instances built with the same names behave the same.
  */
 package norvora.ide.modeling.profile.properties.delegates;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xtools.uml.ui.properties.stereotypes.ICollectionItemLabelProvider;
 import com.ibm.xtools.uml.ui.properties.stereotypes.IStereotypePropertySourceDelegate;
@@ -25,14 +28,44 @@
   implements IStereotypePropertySourceDelegate {
 
   /**
-   * Returns false only for the rest__Class stereotype and true for every other stereotype.
+   * Qualified name of the stereotype shown by the no-argument constructor.
+   */
+  private static final String REST_CLASS_STEREOTYPE =
+    "norvora.profile::rest__Class";
+
+  /**
+   * Qualified names of the stereotypes that are not filtered out.
+   */
+  private final Set<String> shownStereotypes = new HashSet<String>();
+
+  /**
+   * Creates a delegate that shows only the rest__Class stereotype.
+   */
+  public RestPropertySourceFactoryDelegate() {
+    this(REST_CLASS_STEREOTYPE);
+  }
+
+  /**
+   * Creates a delegate that shows only the stereotypes with the given qualified names.
+   * Null entries are ignored.
+   */
+  public RestPropertySourceFactoryDelegate(final String... qualifiedNames) {
+    for (final String qualifiedName : qualifiedNames) {
+      if (qualifiedName != null) {
+        shownStereotypes.add(qualifiedName);
+      }
+    }
+  }
+
+  /**
+   * Returns false only for the stereotypes this delegate shows (by default rest__Class)
+   * and true for every other stereotype.
    */
   public boolean filterStereotype(final Stereotype stereotype) {
 
-     // Calling equals on the constant means a stereotype with a null qualified name gives true
+     // Null names are never stored, so a stereotype with a null qualified name gives true
      // instead of throwing, but a null stereotype still throws NullPointerException.
-     return !"norvora.profile::rest__Class"
-                              .equals(stereotype.getQualifiedName());
+     return !shownStereotypes.contains(stereotype.getQualifiedName());
       
   }
 
